In the drinking-reminder screen, the start time, stop time, noon-break start and noon-break stop rows each carry their own copy of the code that opens the time picker and turns the chosen text into an hour and a minute. The copies differ only in title, preselected value and destination. Any change to how a time is picked or read has to be made four times, and a missed copy would make one row behave differently from the rest. Please have that logic exist once, with every row keeping its present title, preselection and result.

Four click listeners in initView do the same job. Each creates a PickerTimeDialog, registers a listener that splits strTime on ":", converts the first two pieces to Int, passes them to a view model setter, sets a title and a preselected value, and shows the dialog with supportFragmentManager. Only three things vary between them: the title resource, the LiveData whose value is preselected, and the setter that receives the hour and minute.

The cost of this is maintenance. The conversion from picker text to two numbers is a small contract between the dialog and the view model, and it is currently spelled out in four places. If the dialog ever needs another option, or the text needs different parsing, someone has to find all four copies. Nothing in the code would point out a forgotten one, and the result would be a noon-break row that quietly differs from the main start and stop rows.

I will put the shared sequence into one private method of the activity, showTimePicker, which takes the title resource, the selected text and a callback with an hour and a minute. Each row then states only what is particular to it. The callback goes last so that each listener can use a trailing lambda, which reads much like the existing setOnSelectedListener call. The method needs no new import, because PickerTimeDialog is already used here and the rest is plain Kotlin.

A smaller step would be to extract only the split and toInt part and leave the dialog construction in each listener. That removes the parsing duplication but keeps four identical builder chains, which are the larger part of the repetition. In the other direction, I could describe the rows in a table and loop over it to attach the listeners. For four rows that is more machinery than it saves, and it would hide which setter belongs to which view. Direct calls keep that pairing visible.

The method cannot work out the setter from the title. The label_start_time string serves both the main start row and the noon-break start row, and label_stop_time serves both stop rows. That is why the destination has to be passed in explicitly. It is also the place where a refactor like this can go wrong: swapping setStartTime with setNoonStart would compile cleanly and show the right title, yet store the time in the wrong setting.

Take the start row with a picker result of "08:30". Today the split gives "08" and "30", and the listener calls setStartTime(8, 30). With the shared method, the same split happens inside showTimePicker, onTimeSelected receives 8 and 30, and the lambda of the start row calls setStartTime(8, 30). For the noon-break stop row, "13:05" leads to setNoonEnd(13, 5) both before and after. Leading zeros are handled by toInt in both versions.

Timing stays the same as well. Each row reads the current LiveData value inside its click listener, so the argument is evaluated on every tap and not once when initView runs. A time changed a moment ago is therefore still the one preselected on the next tap. The setter call also keeps its safe call on viewModel inside the callback, so the view model is looked up when the user picks a time, as it is now.

The preselected value can be null, because viewModel?.startTimeLiveData?.value is a nullable expression. The selected parameter is therefore String?, and a null reaches setSelected exactly as it does at present. The four LiveData objects probably hold String, since their values are handed to a picker that reports its choice as text. The compiler will confirm this when the method is called. I keep the indexing with this[0] and this[1] instead of switching to destructuring, so text with too few parts fails in the same way as before and any extra parts are still ignored.

The interval row sits right after the stop row, but it reads intervalLiveData, which is not a clock time, so it does not belong in this method. Bending showTimePicker to cover it would need extra parameters that none of the time rows use. I also leave updateSwitchVisibility alone, since its concern is which rows appear and not how a time is chosen. The dependency-injection code that takes a DrinkingActivity is unaffected, because the new method is private and the class signature does not move.

A test should pin down the pairing of row, title, preselection and setter. For each of the four rows, it should give the matching LiveData a distinct time, tap the row, and check the title and preselected text of the dialog. It should then select a time such as "08:30" and check that only the setter for that row is called, with 8 and 30. Using different times for the four rows matters, because with equal values a mix-up between the main rows and the noon-break rows would pass unnoticed.

@@ -38,22 +38,14 @@
             }
         }
         viewBinding.startTimeLayout.setOnClickListener {
-            val dialog = PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setStartTime(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_start_time))
-                .setSelected(viewModel?.startTimeLiveData?.value)
-            dialog.show(supportFragmentManager)
+            showTimePicker(R.string.label_start_time, viewModel?.startTimeLiveData?.value) { hour, minute ->
+                viewModel?.setStartTime(hour, minute)
+            }
         }
         viewBinding.stopTimeLayout.setOnClickListener {
-            val dialog = PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setEndTime(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_stop_time))
-                .setSelected(viewModel?.endTimeLiveData?.value)
-            dialog.show(supportFragmentManager)
+            showTimePicker(R.string.label_stop_time, viewModel?.endTimeLiveData?.value) { hour, minute ->
+                viewModel?.setEndTime(hour, minute)
+            }
         }
         viewBinding.intervalLayout.setOnClickListener {
             var intervalTime = viewModel?.intervalLiveData?.value!!
@@ -86,22 +78,14 @@
             }
         }
         viewBinding.noonBreakStartTimeLayout.setOnClickListener {
-            val dialog = PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setNoonStart(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_start_time))
-                .setSelected(viewModel?.noonStartLiveData?.value)
-            dialog.show(supportFragmentManager)
+            showTimePicker(R.string.label_start_time, viewModel?.noonStartLiveData?.value) { hour, minute ->
+                viewModel?.setNoonStart(hour, minute)
+            }
         }
         viewBinding.noonBreakStopTimeLayout.setOnClickListener {
-            val dialog = PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
-                strTime.split(":").apply {
-                    viewModel?.setNoonEnd(this[0].toInt(), this[1].toInt())
-                }
-            }.setTitle(getString(R.string.label_stop_time))
-                .setSelected(viewModel?.noonEndLiveData?.value)
-            dialog.show(supportFragmentManager)
+            showTimePicker(R.string.label_stop_time, viewModel?.noonEndLiveData?.value) { hour, minute ->
+                viewModel?.setNoonEnd(hour, minute)
+            }
         }
         viewBinding.tvSave.setOnClickListener {
             // The screen closes only when save reports true. On false the user stays here with the
@@ -153,6 +137,24 @@
         }
     }
 
+    // Shared by the main start/stop rows and the noon-break start/stop rows. The picker returns
+    // its selection as "hour:minute" text, and onTimeSelected gets the two parts as numbers, the
+    // form the view model setters take. Start and stop titles are each used by two rows, so the
+    // caller decides which setter receives the time.
+    private fun showTimePicker(
+        titleRes: Int,
+        selected: String?,
+        onTimeSelected: (hour: Int, minute: Int) -> Unit
+    ) {
+        val dialog = PickerTimeDialog.newInstance().setOnSelectedListener { strTime ->
+            strTime.split(":").apply {
+                onTimeSelected(this[0].toInt(), this[1].toInt())
+            }
+        }.setTitle(getString(titleRes))
+            .setSelected(selected)
+        dialog.show(supportFragmentManager)
+    }
+
     // noon break settings are hidden on devices that do not support them
     private fun updateSwitchVisibility() {
         if (isLongIntervalDevice() || isNoNoonBreakDevice()) {
